The share test in the full-screen picture dialog only ever grants storage. Its comment says sharing starts only after storage is granted, but nothing checks that. A share that opens the system chooser even when the user refuses the permission would still pass. A share that fires twice would pass too. The save test has the same gap: it checks the denial toasts and the missing folder, but not that a denial starts nothing.

I want both denial kinds covered for sharing, before the grant, as saving already does. A refused permission should be shown to start no activity. A grant should be shown to offer the picture exactly once.

Today the share test taps the profile picture, taps the share button in the dialog and answers the permission request with a grant. It then takes the chooser that `chosen` finds and checks that the wrapped intent is an `ACTION_SEND` of `image/png` whose stream points at a non-empty file. The comment above the grant says sharing starts only after storage is granted, yet the test never exercises a refusal. The only thing that would notice a share started before the answer is the `DexterActivity` assertion inside `answerPermissions`.

The denial path itself is where nothing is pinned. Suppose the share listener offers the picture in its denied branch as well, for example by falling through to the same code. The test would still be green, because it never denies. The same holds if the grant path starts the chooser twice: `chosen` consumes only the first started activity and nothing looks at what is left.

The save test denies twice, with and without the rationale flag. Each time it waits for the "Need Permission to store image" toast, and after the second denial it checks that the folder is absent. That shows the picture was not written. It does not show that the denial stayed quiet. If a denial started a share, or anything else, the folder check would not notice.

My plan is a small helper that asserts a permission answer started nothing. `answerPermissions` watches the application's started activities, while `chosen` watches those of the activity. So the helper peeks at both and expects `null` from each. Checking both costs nothing, and the test then does not depend on whether Robolectric keeps one shared record or two.

Before peeking, the helper idles the main looper. That lets anything the permission callback posted to the main thread run first, so a posted start is not missed. The save denials already wait for their toast, which gives a natural point after which the callback has run. The share denials may have no visible effect to wait for, so idling the looper is the most I can do without guessing at a message the app may not show.

There is a gap here. Work the app hands to a background thread is not covered by the idle. To close it, the share test also calls the helper once more after the grant, when the chooser has already been taken. By then the grant has made its own round trip through Dexter and written its picture. A chooser left over from an earlier denial, or a second one from the grant, would probably sit in the record at that point and fail the final `assertNull`.

A leftover chooser from a denial that arrived earlier would also break the grant step. `answerPermissions` requires the next started activity to be `DexterActivity`, and it would find the chooser instead. So the ordering gives a second, independent trap.

For the share steps I follow the order the save test already uses. First comes a denial with "don't ask again" (`answerPermissions(false, false)`), then a plain denial (`false, true`), then the grant. The save test shows that Dexter asks again after the first kind, because its second click waits for a fresh Dexter start. So the same sequence works here.

I hold on to the share button view instead of calling `ShadowDialog.getLatestDialog()` again before each tap. If a denial brings up a dialog of its own, the latest dialog would no longer be the picture dialog, and the lookup would return null. Clicking the kept view still reaches the listener. The existing assertions on the sent intent stay exactly as they are. The helper needs `assertNull` and `Looper`, so both imports come along.

As an example, take a share listener that offers the picture even when denied. Under the present test the sequence is click, grant, chooser, so it passes. Under the new test the first `answerPermissions(false, false)` is followed by the helper. Its `peekNextStartedActivity()` then returns the chooser intent instead of `null`, and the test fails right after the first denial. Now take a correct listener. After each denial both peeks return `null`. After the grant, `chosen` consumes the single chooser, the stream checks pass as before, and the last peeks return `null` again.

In the save test the helper runs after each awaited denial toast. The comment there now says that neither denial creates the folder or starts anything. The later grant, success toast and failure steps are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,6 +95,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Lets the main looper run whatever a permission answer posted, then checks that no activity
+     * was started, on the application nor on the activity, so a denial that still shares or a
+     * grant that shares twice is caught.
+     */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void tappingThePictureOpensItFullScreenUntilClosed() throws Exception {
         searched("alice");
@@ -110,15 +123,28 @@
     public void shareAsksForStorageThenOffersThePicture() throws Exception {
         searched("bob");
         HomeFragment.profileImageView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_profile).performClick();
+        // The button is kept, since a denial may bring up another dialog on top of the picture.
+        View share = ShadowDialog.getLatestDialog().findViewById(R.id.share_profile);
+        // Neither kind of denial may offer the picture, or start anything else.
+        share.performClick();
+        answerPermissions(false, false);
+        nothingStarted(main);
+        share.performClick();
+        answerPermissions(false, true);
+        nothingStarted(main);
+
         // Sharing starts only after storage is granted. The shared stream must point at a
         // non-empty PNG file on disk.
+        share.performClick();
         answerPermissions(true, false);
         Intent send = chosen(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(picture.getPath()).length() > 0);
+        // The grant offers the picture exactly once; a share left over from a denial, or a second
+        // one from the grant, would still be waiting here.
+        nothingStarted(main);
     }
 
     @Test
@@ -128,15 +154,18 @@
         // by the user name.
         File folder = new File(Environment.getExternalStorageDirectory(), "Insta DP Downloader");
         HomeFragment.saveButton.performClick();
-        // Both kinds of denial give the same toast, and neither creates the folder.
+        // Both kinds of denial give the same toast, and neither creates the folder or starts
+        // anything.
         answerPermissions(false, false);
         await(() -> "Need Permission to store image".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(main);
         // Clearing the toasts keeps the next wait from being satisfied at once by the previous
         // identical toast.
         ShadowToast.reset();
         HomeFragment.saveButton.performClick();
         answerPermissions(false, true);
         await(() -> "Need Permission to store image".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(main);
         assertFalse(folder.exists());
 
         HomeFragment.saveButton.performClick();
